On wide screens the left ad panel never grows to fill the left half of the screen. It always gets the fixed 300 by 250 size. Its size check should use the same half-screen breakpoint as the top panel, so both panels switch layouts together.

In onSetContentView the left panel's layout params are built with WRAP_CONTENT for both width and height. A few lines later, the code decides the panel's size by testing whether `adViewLayoutParams.width > 480`. At that point the width still holds the WRAP_CONTENT constant, which is negative, so the test is always false. The branch that sets the width to half the screen can never run, and every device gets 300 by 250. The top panel does this correctly: it stores `width * 50 / 100` first and then compares that with 480. The left panel was meant to follow the same breakpoint but tests the wrong value.

My fix computes half the screen width once, as an int, before either panel is sized. The left panel's condition and width then use that value, and the top panel uses the same value for its width and its own check. This keeps the two breakpoints from drifting apart. I considered comparing the full screen width against 960 instead. That hides the real rule, and each panel would be left with its own copy of the arithmetic. In the large branch I keep the left panel's height as WRAP_CONTENT, because that branch never set a height. I am only making the existing intent reachable, not inventing a new aspect ratio.

The leftMargin formula stays as it is. When the panel fills the half, the margin works out to zero or a fraction that truncates to zero. For example, on a 1281 pixel screen the half is 640.5, the panel is 640 and the margin is 0. The margin comment currently uses a 1280 pixel example that becomes false, so I rewrite it with an 800 pixel example. The top panel's own comment about 640 and 90 versus 400 and 35 stays accurate.

For a 1280 pixel wide screen, the present lines give a 300 by 250 left panel with a margin of 170. The new lines give a 640 pixel wide panel with wrapped height and a margin of 0. For an 800 pixel screen, both give 300 by 250 with a margin of (400 − 300) / 2 = 50, and the top panel is 400 by 35 either way. A test should inflate the activity at both screen widths and check the left panel's layout params, including the unchanged small-screen case.

@@ -210,14 +210,18 @@
         adView.loadUrl("https://www.adhost.example/googleads5.html");
         adView.setVisibility(View.VISIBLE);
         adViewLayoutParams.gravity = Gravity.LEFT | Gravity.CENTER;
-        if (adViewLayoutParams.width > 480) {
-            adViewLayoutParams.width = (int) (width * 50 / 100);
+        // Both panels share one breakpoint: half the screen width, in pixels. The left panel takes
+        // the whole left half when that is wider than 480, and a fixed 300 by 250 box otherwise.
+        int halfWidth = (int) (width * 50 / 100);
+        if (halfWidth > 480) {
+            adViewLayoutParams.width = halfWidth;
         } else {
             adViewLayoutParams.width = 300;// in pixels
             adViewLayoutParams.height = 250;
         }
-        // Centres the panel in the left half of the screen: on a 1280 pixel wide display with a
-        // 300 pixel panel, the margin is (640 - 300) / 2 = 170.
+        // Centres the panel in the left half of the screen: on an 800 pixel wide display the
+        // 300 pixel panel gets a margin of (400 - 300) / 2 = 50, while a panel that fills the
+        // half gets none.
         adViewLayoutParams.leftMargin = (int) (((width / 2.0f) - adViewLayoutParams.width) / 2.0f);
         
         adView2 = new WebView(this);
@@ -232,8 +236,8 @@
         adViewLayoutParams2.gravity = Gravity.TOP | Gravity.CENTER;
         // Half the screen width, and the height follows from it: 1280 wide gives 640 and height
         // 90, while 800 wide gives 400 and height 35.
-        adViewLayoutParams2.width = (int) (width * 50 / 100);// in pixels
-        if (adViewLayoutParams2.width > 480) {
+        adViewLayoutParams2.width = halfWidth;// in pixels
+        if (halfWidth > 480) {
             adViewLayoutParams2.height = 90;
         } else {
             adViewLayoutParams2.height = 35;
